When the test details cannot be fetched, the screen gives the user no way forward. If the service cannot be reached, the reply is empty, the code fails on it, and the whole app restarts. If the service answers with an empty record, the progress dialog closes and Next stays disabled, with no message and nothing to press.

Instead, the user should be told that loading failed and be offered two choices: try the request again, or go back to the index screen. The successful path and the existing restart for unexpected errors should stay as they are.

At the moment onCreate disables butMainNext and starts a single AsyncTaskRunner. In doInBackground, IOException and XmlPullParserException from transport.call are only printed. The method then checks envelope.bodyIn, and when no reply came back, bodyIn is null, resp is never assigned and null is returned. onPostExecute then calls result.getPropertyCount() on that null. The comment there says so plainly: "A null result throws here and goes to the catch below". The catch calls MagicAppRestart.doRestart. So a dropped connection, which is the most ordinary failure for a screen that loads over SOAP, ends in an app restart rather than a message.

The second gap is quieter. When the reply parses but the first child has no properties, the if block is skipped. mDialog is dismissed and butMainNext.setEnabled(result.getPropertyCount() > 0) leaves Next disabled. The text views keep whatever the layout gives them. Nothing tells the user what happened. Back is the only way out, and it goes to activity_index.

Here are two concrete cases. With no network, result is null. Today that is an NPE and then doRestart, and afterwards the user sees a restarted app. With my change the progress dialog is dismissed, Next stays disabled, and an alert reads "Could not load the test details. Please check your connection and try again." with Retry and Back. With an empty record, getPropertyCount() is 0. Today the result is a closed spinner and a dead Next button. With my change the same state gets the alert "No details were found for this test. Please try again." as well.

For retrying, I move the start of the task into a small loadTestDetails method. An AsyncTask instance can run only once, so every attempt has to build a new AsyncTaskRunner, and a method that does exactly that is the natural shape. onCreate calls it where it used to build the runner inline. The dialog's Retry button calls it too. It also disables butMainNext first. That is redundant on the first call, but it keeps the rule that Next is off while a fetch is in flight, whatever state the screen was in before. Each new runner runs onPreExecute again, so the user gets a fresh progress dialog and the request goes out with the same Global.TestId as before.

For the choice itself I use an AlertDialog from the platform, built with AlertDialog.Builder, with DialogInterface.OnClickListener for the two buttons. Both need imports. The alternative the file hints at is a new menu entry next to action_settings. That would need a new resource id and menu changes outside this class, and it would also hide the option where the user is unlikely to look. A modal dialog at the moment of failure is clearer. I make it non-cancelable so that tapping outside cannot leave the user on the same dead screen. Back in the dialog simply calls onBackPressed(), which already opens activity_index, finishes this screen and handles its own exceptions. I would rather reuse that than copy its intent code.

I keep the dialog in a field, mRetryDialog, for two reasons. First, if a retry fails again, showLoadFailedDialog dismisses any dialog still showing before it builds a new one, so copies do not stack. Second, onDestroy can dismiss it. A dialog left attached to a destroyed activity leaks its window, so onDestroy checks mRetryDialog != null && isShowing() before the existing stopListening and ReleaseLock calls. Those calls keep their order, so the listener and lock pairing described in the field comment still holds.

There is also the case where the activity is already finishing when the task completes, for example because the user pressed Back during the load. showLoadFailedDialog returns early when isFinishing() is true, since showing a dialog on a finishing activity is pointless and risks the same leaked-window error. Before, a null result in that situation still went through the NPE and called doRestart. Now it just ends quietly. I think that is the right outcome, because the user has already left.

One path must not change: the catch-all in doInBackground. When something unexpected happens there, such as a reply body that is not a SoapObject, the code already clears resp and calls doRestart from the background thread. Returning null from that path would now reach the new null check and open a retry dialog on top of a restart in progress. To avoid that, I add a restartRequested flag on the runner, set next to resp = null in that catch. onPostExecute only offers the retry when result is null and the flag is not set. When the flag is set, the code falls through to getPropertyCount() on null exactly as today and reaches the same catch and doRestart. That path behaves as it does now, and the comment in doInBackground about clearing resp and calling doRestart stays true.

In onPostExecute itself, the null branch dismisses mDialog, disables Next, shows the connection message and returns before any property is read. The old comment about a null result throwing is no longer accurate for the ordinary case, so I replace it with one that says what happens now. The success branch does not change: the same getProperty names, the same trailing space on the question count and time that activity_quiz trims, the same dismiss, and the same setEnabled expression. After that expression I add the empty-record check, so it runs only once the spinner is gone and Next has been settled as disabled. If mDialog were somehow null in the new branch, the dismiss would throw into the existing catch and restart, which is no worse than today.

The messages are plain string literals because the file already uses literals for "Loading..." and "Loading contents...". Adding string resources would mean touching files outside this class for no real gain here. The button labels "Retry" and "Back" follow the same pattern.

Callers are unaffected. Other screens start this activity with a plain Intent and pass nothing, and the class name, its public constants and the extras it hands to activity_quiz all stay the same. The SOAP request, the namespace, the method, the testId property and dotNet encoding are not touched, so the service sees exactly the same calls. A retry just sends one more identical request.

A test should pin down several things. A null result without restartRequested shows the retry dialog and does not call doRestart. A null result after the doInBackground catch still restarts. An empty SoapObject leaves Next disabled and shows the "No details were found" message. Pressing Retry starts a new runner, shows the progress dialog again and enables Next once a populated reply arrives. Pressing Back opens activity_index and finishes this screen. A populated reply on the first try shows no dialog and behaves exactly as before, including the trailing spaces in the two text views.

I will also check that a rapid second failure replaces the first dialog instead of stacking, and that destroying the activity while the dialog is up does not leak its window. Both follow from keeping the dialog in a field and dismissing it in showLoadFailedDialog and onDestroy.

@@ -9,8 +9,10 @@
 package com.bravinor.iasexamfree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +46,12 @@
     TextView txtTestDesc,txtTestName,txtTestId,txtTestTotQuest,txtTestTotTime;
     private Context context;
     private ProgressDialog mDialog;
+    
+    /**
+     * Shown when the test details could not be loaded; kept so that onDestroy can close it and a
+     * second failure does not stack another copy on top.
+     */
+    private AlertDialog mRetryDialog;
     
     /**
      * Started in onCreate and stopped in onDestroy, as is the lock on pm, so these calls must stay
@@ -71,8 +79,7 @@
 			// Next stays disabled until onPostExecute sees a non-empty reply, so the quiz cannot
 			// open before the test details have been shown.
 			butMainNext.setEnabled(false);
-		    AsyncTaskRunner runner = new AsyncTaskRunner();
-			runner.execute();
+			loadTestDetails();
 			
 			butMainNext.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -136,6 +143,49 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Starts a fresh fetch of the test details. An AsyncTask can run only once, so each attempt,
+	 * the first one from onCreate and every retry, uses a new runner.
+	 */
+	private void loadTestDetails() {
+		butMainNext.setEnabled(false);
+		AsyncTaskRunner runner = new AsyncTaskRunner();
+		runner.execute();
+	}
+	
+	/**
+	 * Tells the user that the test details could not be loaded and offers to try again or to go
+	 * back to activity_index, the same screen that Back opens.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity_main.this);
+		builder.setMessage(message);
+		// Not cancelable, so tapping outside cannot leave the user on a screen with Next disabled.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadTestDetails();
+			}
+		});
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onBackPressed();
+			}
+		});
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
+	}
+	
 	
 	private class AsyncTaskRunner extends AsyncTask<String, String, SoapObject> {
         
@@ -143,6 +193,12 @@
 		 * Stays null unless the reply body is read below.
 		 */
 		private SoapObject resp;
+		
+		/**
+		 * Set when doInBackground has already called doRestart, so onPostExecute does not offer a
+		 * retry on top of the restart.
+		 */
+		private boolean restartRequested;
         
        
 		@Override
@@ -184,6 +240,7 @@
               // doRestart.
               e.printStackTrace();
               resp = null;
+              restartRequested = true;
               MagicAppRestart mr = new MagicAppRestart();
               mr.doRestart(activity_main.this);
           }
@@ -197,7 +254,15 @@
         	try {
         		
                 super.onPostExecute(result);
-                // A null result throws here and goes to the catch below.
+                // No reply at all, for example after a network or parse error in doInBackground,
+                // offers a retry instead of restarting the app. After a restart already requested
+                // in doInBackground, a null result still throws here and goes to the catch below.
+                if(result == null && !restartRequested){
+                	mDialog.dismiss();
+                	butMainNext.setEnabled(false);
+                	showLoadFailedDialog("Could not load the test details. Please check your connection and try again.");
+                	return;
+                }
                 if(result.getPropertyCount() > 0){
                 	
     	            txtTestDesc.setText(result.getProperty("TestDesc").toString());
@@ -214,6 +279,10 @@
                 // This uses the same test as above, so Next is enabled only when the reply had
                 // fields.
                 butMainNext.setEnabled(result.getPropertyCount() > 0);
+                // An empty reply leaves Next disabled, so the user is offered a retry as well.
+                if(result.getPropertyCount() == 0){
+                	showLoadFailedDialog("No details were found for this test. Please try again.");
+                }
                 
         	} catch (Exception e) {
     			MagicAppRestart mr = new MagicAppRestart();
@@ -248,6 +317,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		netCon.stopListening(this);
 		pm.ReleaseLock(this);
 		super.onDestroy();
